Captions and tab labels drawn by the shared title content are always forced to uppercase, and callers cannot opt out. That suits short section headers, but it mangles labels whose casing carries meaning, such as product names, acronyms mixed with words, or user-provided titles. Some screens also want a softer look with each word capitalised rather than shouting. Callers should be able to choose how the text is cased: uppercase as today, exactly as given, or title case. Existing callers must keep today's uppercase result without any change on their side.

Both branches of invokeSurface case their text the same way today. The padded mono-font caption for kind 0 and the tab label for every other kind each call this.text.toUpperCase(Locale.ROOT) just before handing the string to TextKt.Text. The uppercase is not a choice the caller makes. It is hard-coded twice, and the object has no field that could change it. The class comment even describes the class as drawing "an uppercase caption". Anything a caller passes in loses its original case.

The need is a casing option that travels with the content object, next to kind, text and highlighted. Uppercase must stay the default, because the two known callers build the object with the three-argument constructor. The top bar passes a label with kind 0, and the tab bar passes screenState.route with kind 1. Both have to keep drawing exactly what they draw now.

I am going to model the option as an int mode with three named constants: upper, as given and title. The class already picks behaviour with an int (kind), so a second int of the same style fits better than a pair of booleans. Two booleans would also allow the meaningless combination "keep case and title case". An enum would be heavier than the rest of this small class warrants. The mode becomes a public final field, caseMode, like the existing fields. A new four-argument constructor takes kind, text, highlighted and the mode, in that order, so the existing argument order is only extended at the end. The existing three-argument constructor delegates to it with the upper mode. Its signature and meaning stay unchanged, so both existing call sites compile and behave as before.

Both branches need the same casing, so the logic belongs in one private method, displayText, that each branch calls. Keeping two copies of a switch over the mode would invite the tab and the caption to drift apart. The default case of that switch also handles modes that are not among the constants: it falls back to uppercase with Locale.ROOT. A bad value then still draws the legacy look instead of throwing from inside composition. The new constructor's doc states this fallback, so it is a documented behaviour rather than an accident.

Locale.ROOT stays for the uppercase path. The existing comment explains why: uppercasing must not vary with the device locale, which is the classic dotted and dotless i problem. That comment moves from the kind 0 branch into the helper next to the call it explains. The title-case path has the same concern, so it uses locale-independent code point operations instead of locale-sensitive string methods.

Title casing itself is a small loop over code points rather than chars, so supplementary characters are not split. A whitespace code point is copied through and marks the start of a new word. The first non-whitespace code point of a word goes through Character.toTitleCase, and later ones go through Character.toLowerCase, both appended with appendCodePoint. Using toTitleCase rather than toUpperCase is deliberate. For the few digraph characters that have a distinct title-case form, it yields the form meant for the start of a word. Leading, trailing and repeated whitespace is preserved exactly, and an empty string produces an empty string.

Some examples. With text "Now playing" and the three-argument constructor, the current code draws "NOW PLAYING" in both the caption and the tab, and the new code draws the same "NOW PLAYING". With the as-given mode, it draws "Now playing" unchanged. With the title mode, it draws "Now Playing". A route such as "home" passed to a tab with the title mode draws "Home". A text like "iOS apps" shows the limit of title casing: it becomes "Ios Apps". That is exactly the kind of label the as-given mode exists for, and callers who care about mixed-case words should pick that mode rather than title.

Inside the branches, the local variable is currently called upperCase. Once the text is not always uppercase, that name is misleading, so I am renaming it to caption in both branches and updating the TextKt.Text calls that consume it. Nothing else in the drawing changes. The style derivation, padding, maxLines and overflow arguments stay as they are. So do the highlighted colours, the tab column with its spacer and 20 by 2 bar, and the node setup. Changing only the string keeps the measured sizes and layout identical for the default mode.

The class comment at the top has to be corrected, since "Draws an uppercase caption" is no longer unconditionally true. It will say the caption is uppercased by default and that caseMode can keep the text as given or title-case it. The three-argument constructor's doc gains a sentence saying it uppercases, as the upper mode does. The Locale import remains in use by the helper, so no import changes are needed. Character and StringBuilder come from java.lang.

I considered doing the casing at the call sites instead and dropping the forced uppercase here. That would push the same Locale.ROOT concern into every caller and silently change what the top bar and tab bar draw unless both were edited at once. Keeping the default inside this class and making the alternative opt-in is the smaller and safer change.

A test should pin down several things. The three-argument constructor yields caseMode equal to the upper constant. The displayed text for upper, as-given and title modes on a mixed string like "now PLAYING  here" is "NOW PLAYING  HERE", "now PLAYING  here" and "Now Playing  Here". The double space survives title casing. An out-of-range mode such as 7 falls back to uppercase. An empty text stays empty in every mode. Because displayText is private, the most direct check is through the composed output of a small test composition, or the helper could be made package-private for the test. I would probably rather assert on the rendered text nodes so the test covers both kinds.

@@ -1,5 +1,6 @@
 /*
- * Draws an uppercase caption in one of two ways, chosen by kind. Kind 0 draws a padded mono-font
+ * Draws a caption in one of two ways, chosen by kind. The caption is uppercased by default;
+ * caseMode can instead keep the text as given or title-case it. Kind 0 draws a padded mono-font
  * caption colored by highlighted. Any other kind draws a tab: a fixed-height centered column with
  * a label above a small bar. Both paths read the Composer and change flags from the second and
  * third arguments, ignore the first, and skip through skipToGroupEnd when shouldExecute returns
@@ -52,14 +53,32 @@
     public final int kind;
     public final boolean highlighted;
     public final String text;
+    /** How the text is cased before drawing; one of the CASE_ constants. */
+    public final int caseMode;
+
+    /** Uppercases the text with Locale.ROOT. This is the default. */
+    public static final int CASE_UPPER = 0;
+    /** Draws the text exactly as given. */
+    public static final int CASE_AS_GIVEN = 1;
+    /** Capitalizes the first letter of each whitespace-separated word and lowercases the rest. */
+    public static final int CASE_TITLE = 2;
 
     /**
-     * Argument order is kind, text, highlighted.
+     * Argument order is kind, text, highlighted. The text is uppercased, as with CASE_UPPER.
      */
     public TitleContent(int i, String str, boolean z) {
+        this(i, str, z, CASE_UPPER);
+    }
+
+    /**
+     * Argument order is kind, text, highlighted, caseMode. A caseMode that is not one of the
+     * CASE_ constants falls back to CASE_UPPER.
+     */
+    public TitleContent(int i, String str, boolean z, int i2) {
         this.kind = i;
         this.text = str;
         this.highlighted = z;
+        this.caseMode = i2;
     }
 
     @Override // app.functional.ContentInvocable
@@ -71,12 +90,12 @@
                 // Worked case: flags 16 give 16 & 17 == 16, so the second argument is false, and
                 // bit 0 gives 0. Flags 17 give true and 1.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Locale.ROOT keeps the uppercasing the same on every device locale.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    // Cased according to caseMode; uppercase unless the caller chose otherwise.
+                    String caption = displayText();
                     // A highlighted caption uses the accent color; otherwise it uses the secondary
                     // text color.
                     androidx.compose.ui.text.TextStyle style = TextAppearance.derive(AppTypography.monoFamily, this.highlighted ? AppColors.accent : AppColors.secondaryText, 0L, null, null, 0L, 0L, null, 16777214);
-                    TextKt.Text(upperCase, LayoutKt.paddingSymmetric(ModifierCompanion.instance, 8, 4), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3504, 51196);
+                    TextKt.Text(caption, LayoutKt.paddingSymmetric(ModifierCompanion.instance, 8, 4), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3504, 51196);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,8 +135,8 @@
                     ComposerUtils.set(ComposeNode.setKeyHash, hashValue, composer);
                     ComposerUtils.update(composer, ComposeNode.applyKeyHash);
                     ComposerUtils.set(ComposeNode.setModifier, materializeModifier, composer);
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
-                    TextKt.Text(upperCase, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TextStyles) composer.consume(TypographyLocals.typography)).label, composer, 0, 3456, 53246);
+                    String caption = displayText();
+                    TextKt.Text(caption, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TextStyles) composer.consume(TypographyLocals.typography)).label, composer, 0, 3456, 53246);
                     // A gap of 4 separates the label from the bar.
                     LayoutKt.Spacer(SizeModifiers.height(modifierCompanion, 4), composer);
                     // The 20×2 bar is always emitted and only its color changes. This keeps the
@@ -132,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Returns the text cased according to caseMode. Unknown modes fall back to uppercase.
+     */
+    private String displayText() {
+        switch (this.caseMode) {
+            case CASE_AS_GIVEN:
+                return this.text;
+            case CASE_TITLE:
+                return titleCase(this.text);
+            default:
+                // Locale.ROOT keeps the uppercasing the same on every device locale.
+                return this.text.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Title-cases each whitespace-separated word without depending on the device locale.
+     * Whitespace is kept exactly as given.
+     */
+    private static String titleCase(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                startOfWord = false;
+            } else {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
